The grab time dialog can only offer 1 to 10 minutes, one minute apart. A screen that needs a longer wait or coarser choices, for instance 5 to 30 minutes in steps of 5, cannot use it. Let the code that opens the dialog choose the first minute, the last minute and the spacing before the view is created. The labels, the preselected entry and the reported minute must all follow that choice, and a range that makes no sense should be rejected with an IllegalArgumentException. Dialogs that choose nothing must keep today's 1 to 10 minutes.

The dialog fixes its choices at 1 to 10 minutes, and that decision is written out in three separate places. populateWheel loops with index in 1 .. 10 to build the labels, the preselection is guarded by selectedMinute in 1 until 11, and the confirm handler reports wheelView!!.selected + 1. Nothing ties the three together except comments. A caller has no way to ask for other minutes, and changing only one of the places would make the wheel show one minute and report another.

The need is therefore one description of the offered minutes from which all three places derive their values. An IntProgression suits this well. It has a first value and a step, it can be iterated for the labels, and indexOf gives the wheel position of a minute. The default value 1..10 is an IntRange, which is already an IntProgression, so the present choices can be expressed directly and no special case for them is needed.

I considered accepting an arbitrary list of minutes. That would be more flexible, but it would also allow duplicates, unsorted values and an empty wheel, and each of those needs a rule of its own. Looking the minute up in a list on confirm would also raise the question of what to do with a position outside the list. With a progression the reported minute is minutes.first + selected * minutes.step, which for the default is 1 + selected * 1. That is exactly the arithmetic of today, whatever position the wheel returns.

The caller sets the choice through a new method, setMinuteRange, which takes the first minute, the last minute and an optional spacing that defaults to 1. It returns the dialog, as setOnTimeSelectListener does, so the two can be chained. LivePusherTcoinGrabDialog creates the dialog with no arguments and then calls setSelectedMinute and setOnTimeSelectListener. None of these change their signatures, so that code compiles as before and still gets 1 to 10 minutes.

Timing deserves some care. The header comment already says that setSelectedMinute must run before the view is created to affect the wheel, and the same rule is natural for the range. However, a late call must not do harm. If the confirm handler read the property at the moment of the tap, a range set after the wheel was filled would change the reported minute without changing the labels. I therefore read minuteOptions once into a local value, which both the click handler and populateWheel use. A late call then leaves the displayed wheel and its results consistent with each other.

Take a range of 5 to 30 with a spacing of 5 and a selectedMinute of 15. The present lines cannot express that range: they build labels for 1 to 10, the check against 1 until 11 fails for 15, so setDefault is skipped, and a confirm at wheel position 3 reports 4. With the new lines the labels carry 5, 10, 15, 20, 25 and 30, indexOf(15) gives 2 and is passed to setDefault, and a confirm at position 3 reports 5 + 3 * 5, which is 20.

For the default choices the results stay the same. A selectedMinute of 3 gives setDefault(2) today, and indexOf(3) on 1..10 is also 2. The values 0 and 11 fail the present bounds check, and they give -1 from indexOf, so setDefault is skipped in both versions. The same rule extends to a minute that falls between two steps. With 5 to 30 in steps of 5, a selectedMinute of 7 is not offered and leaves the wheel at its own default position. I prefer that to rounding, because rounding would preselect a minute nobody asked for.

The method has to reject ranges that make no sense. A first minute below 1 is not a useful wait, and a last minute below the first would give an empty wheel, so both fail a require check that names the offending value. The step function in the standard library already throws IllegalArgumentException for a spacing that is zero or negative, so a third check would only repeat it. A last minute that the spacing does not reach is allowed and simply not offered: 5 to 12 in steps of 5 gives 5 and 10. The KDoc states this, since a caller could otherwise expect 12 on the wheel.

Several comments become false and have to change as well. The header speaks of 1 to 10 minutes and ten labels, the KDoc of selectedMinute mentions values outside 1 to 10, and the handler comment maps positions 0..9 to 1..10 minutes. The label comment says that the minute equals the wheel index plus one, which fails for a range such as 5 to 30 in steps of 5.

A test should first pin down the default: ten labels, setDefault(2) for a selectedMinute of 3, and 1 reported from position 0. It should then repeat those checks for 5 to 30 in steps of 5, and include a selectedMinute that is not offered. Further cases worth having are a range of a single minute, a last minute that the spacing misses, a range set after the view exists, and the three kinds of rejected argument.

@@ -1,8 +1,9 @@
 /*
- * A bottom dialog for picking a grab time of 1 to 10 minutes on a wheel, reported when the user
- * confirms. onCreateView chooses a landscape or portrait layout, and onViewCreated sets the
- * localized texts and the confirm handler. populateWheel then fills ten labels and preselects
- * selectedMinute. setSelectedMinute must run before the view is created for it to affect the
+ * A bottom dialog for picking a grab time in minutes on a wheel, reported when the user confirms.
+ * The wheel offers 1 to 10 minutes unless setMinuteRange chooses other ones. onCreateView chooses
+ * a landscape or portrait layout, and onViewCreated sets the localized texts and the confirm
+ * handler. populateWheel then fills one label per offered minute and preselects selectedMinute.
+ * setSelectedMinute and setMinuteRange must run before the view is created for them to affect the
  * wheel.
  */
 package com.belvitro.obridex.weight.dialog
@@ -23,9 +24,14 @@
     private var wheelView: WheelView? = null
     private var listener: OnGrabTimeSelectListener? = null
     /**
-     * A one-based minute. Values outside 1 to 10 leave the wheel at its own default position.
+     * The minute to preselect, not a wheel index. A minute that is not among minuteOptions leaves
+     * the wheel at its own default position.
      */
     private var selectedMinute = 1
+    /**
+     * The minutes offered on the wheel, in wheel order.
+     */
+    private var minuteOptions: IntProgression = 1..10
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -53,34 +59,55 @@
         super.onViewCreated(view, savedInstanceState)
         titleView?.text = getLanguageString(R.string.live_pusher_tcoin_time, "liveBroadcast_coin_grabTime")
         confirmView?.text = getLanguageString(R.string.done, "common\$common\$complete_button")
+        // The labels and the reported minute must come from the same options, so a later call to
+        // setMinuteRange does not affect a wheel that is already filled.
+        val minutes = minuteOptions
         // The dialog always closes on confirm, but a tap made while the wheel is still scrolling
         // reports nothing.
         confirmView?.setOnClickListener {
-            // Wheel positions 0..9 stand for 1..10 minutes
+            // Wheel position 0 stands for the first minute, and each further position adds one step
             if (wheelView != null && !wheelView!!.isScrolling()) {
-                listener?.onSelected(wheelView!!.selected + 1)
+                listener?.onSelected(minutes.first + wheelView!!.selected * minutes.step)
             }
             dismiss()
         }
-        populateWheel()
+        populateWheel(minutes)
     }
 
-    private fun populateWheel() {
+    private fun populateWheel(minutes: IntProgression) {
         val contents = mutableListOf<String>()
-        for (index in 1 .. 10) {
+        for (minute in minutes) {
             // Each label is the localized template with its "{T}" placeholder replaced by the
-            // minute number, so each label's minute equals its wheel index plus one.
-            contents.add(getLanguageString(R.string.live_pusher_grab_time_style, "liveBroadcast_coin_afterMinutes").replace("{T}", "$index"))
+            // minute number, so a label's wheel index is the index of its minute in minutes.
+            contents.add(getLanguageString(R.string.live_pusher_grab_time_style, "liveBroadcast_coin_afterMinutes").replace("{T}", "$minute"))
         }
         wheelView?.setData(contents)
-        // Example: selectedMinute 3 sets wheel index 2, while 0 or 11 skips setDefault.
-        if (selectedMinute in 1 until 11) {
-            wheelView?.setDefault(selectedMinute - 1)
+        // Example: with minutes 1 to 10, selectedMinute 3 sets wheel index 2, while 0 or 11 is not
+        // found and skips setDefault.
+        val selectedIndex = minutes.indexOf(selectedMinute)
+        if (selectedIndex >= 0) {
+            wheelView?.setDefault(selectedIndex)
         }
     }
 
     fun setSelectedMinute(minute: Int) {
         selectedMinute = minute
+    }
+
+    /**
+     * Offers the minutes from [first] up to [last], [stepMinutes] apart, instead of 1 to 10.
+     * [last] itself is offered only if a whole number of steps leads to it: 5 to 12 in steps of 5
+     * gives 5 and 10.
+     *
+     * @throws IllegalArgumentException if [first] or [stepMinutes] is below 1, or if [last] is
+     * below [first]
+     */
+    fun setMinuteRange(first: Int, last: Int, stepMinutes: Int = 1): SelectLiveGrabTimeBottomDialog {
+        require(first >= 1) { "first must be at least 1, was: $first" }
+        require(last >= first) { "last must not be below first ($first), was: $last" }
+        // step itself rejects a spacing below 1
+        minuteOptions = first..last step stepMinutes
+        return this
     }
 
     fun setOnTimeSelectListener(action: (Int) -> Unit): SelectLiveGrabTimeBottomDialog {
